When loading the pay page brings no page, the screen handles it inconsistently. An order whose amount due is zero counts as never loaded, so a failed retry replaces good details with the failure state. An order id that is not a number crashes the screen. When the server refuses the request, its message is dropped, though it is shown when data is merely missing. A page that has loaded should stay up whatever its amount due, an unusable id should end like any failed load, and a refusal should show the server's message.

Every attempt to load the pay page is meant to finish in one of two ways: a good response replaces the bean and sets viewState to 0, and anything else goes to recycleViewState, which decides what the user is left looking at. I see three cases where that ending is wrong or incomplete, and they all concern an attempt that brings no page, so I treat them as one piece of work.

The first cause is the test in recycleViewState. It has to answer "do we already have a page worth keeping on screen?", but it asks whether payAmount is non-null and nonzero. That works as a stand-in only while every loaded page has something left to pay. An amount due of zero is a legitimate value, for instance when a coupon and a red packet together cover the goods and the freight, and such a page is as loaded as any other.

The retry listener carries the same condition to choose between 4 and 3 before it requests again. So the mistake shows twice for a zero order: the retry starts in the state meant for having no earlier data, and a failure then ends in 1. Correcting only one of the two places would leave them disagreeing about the same bean, so both have to ask the same question.

Take a page that loads with payAmount 0, after which a second request fails. Today the listener sets viewState to 3 and recycleViewState then sets 1, although the bean still holds the full order. With the new check the listener sets 4 and recycleViewState sets 0, so the details stay. For a payAmount of 500 both versions give 4 and then 0, and when nothing has loaded both give 3 and then 1.

To answer the question directly, I keep the bean the screen starts with in its own property, emptyPayPageBean, and let payPageLoaded compare the held bean with it by identity. The success callback puts a bean into the field only when the response data is non-null, and that object is never the starting one. Holding any other non-null instance therefore means that a page has arrived.

The obvious alternative is a Boolean set next to the bean in the success callback. It would work, but it is a second piece of state that has to move in step with the first, and forgetting it in some later place would bring this same bug back. Another option is to drop only the nonzero half of the condition. That relies on payAmount being null in a fresh bean, and it would still misjudge a loaded page whose amount the server leaves out.

Identity has to be used here, not equality. If the bean class defines value equality, a response with every field absent would equal the empty one, and the answer would depend on the content again. I also keep a null in the observable counting as not loaded, which is what the present safe calls amount to. The starting bean must be declared before the observable, because Kotlin runs property initialisers in order.

This does change one neighbouring case on purpose. A loaded page whose payAmount is null is treated today as if nothing were there; from now on it stays up after a failed retry. Since a good response with such a bean already sets viewState to 0, keeping it visible afterwards is consistent with having shown it in the first place.

The second cause is that orderId?.toLong() is evaluated while the arguments of the request are being built. For an id such as "12a" it throws a NumberFormatException before any callback can run, so neither success nor failed gets the chance to choose a state. As afterCreate goes straight into this function, the exception probably takes the whole screen down on opening.

I parse with toLongOrNull at the top of immediatePayPageHttp and, when an id is present but gives no number, call recycleViewState and return without sending anything. For "12a" on a fresh screen that yields viewState 1. A retry with the same id ends there again, which is fair, since the id cannot improve. Catching the exception around the whole request would be broader than needed and could swallow a parsing error from somewhere else.

A null id is different and must not be caught by the same check. Today it passes through the safe call and is sent as null, leaving the server to answer. So the early return requires orderId to be non-null and the parsed value to be null, and a missing id is still sent exactly as it is now. An id such as "1024" still reaches the service as 1024.

The third gap is in the success callback. When the body reports success but has no data, its msg goes to ToastUtil; when the body reports a refusal, the callback goes silently to recycleViewState. That silence matters more once zero orders keep their page, because a refused retry then ends in state 0 and looks just like one that worked. The refusal is also the case where a message is most likely to be useful.

I read the body and its data once and use a single condition for the good case, so all the others share one ending: show msg if there is a body, then recycle. Retrofit leaves the body null for an unsuccessful HTTP status, so those responses remain without a message from this callback, as does a successful status with an empty body. It still has to be checked that the shared request helper does not already show msg for a refusal, or the user would see it twice.

The signatures the screen's binding relies on stay put: immediatePayPageBean remains an observable of the same type, and the two additions are private. Tests should pin down a failure after loading payAmount 0, which must give 0, and a failure with nothing loaded, which must give 1. They should also check that "12a" sends no request and ends in 1, that a null id still sends one, and that a refused body shows its msg while leaving the held bean alone. The comments describing the payAmount rule and the exception have to change too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads the pay-page details for the order whose id arrives as the "orderId" activity extra and
  * keeps them in an observable bean. The formatting and visibility helpers read that bean for data
  * binding. afterCreate and the retry listener both call immediatePayPageHttp. A good response
- * replaces the bean and sets viewState to 0; any other outcome goes to recycleViewState, which
- * picks the state from the payAmount already held. The copy and customer-service handlers act on
- * the same bean and activity.
+ * replaces the bean and sets viewState to 0; any other outcome, including an order id that is not
+ * a number, goes to recycleViewState, which picks the state from whether a page has been loaded
+ * before, whatever its payAmount. The copy and customer-service handlers act on the same bean and
+ * activity.
  */
 package com.quanovo.store.after.order.ui.orderpay
 
@@ -28,10 +29,28 @@
 class HouNiaoPayFailVm : BaseViewModel() {
 
     /**
-     * Holds the last loaded pay page and starts as an empty bean, so the helpers have something to
-     * read before the request returns.
-     */
-    val immediatePayPageBean = ObservableField(ImmediatePayPageBean())
+     * The bean the screen starts with. Only a good response replaces it, so as long as this very
+     * instance is held, no page has been loaded. It must be declared before immediatePayPageBean,
+     * which is initialised with it.
+     */
+    private val emptyPayPageBean = ImmediatePayPageBean()
+
+    /**
+     * Holds the last loaded pay page and starts as emptyPayPageBean, so the helpers have something
+     * to read before the request returns.
+     */
+    val immediatePayPageBean = ObservableField(emptyPayPageBean)
+
+    /**
+     * True once a good response has replaced the starting bean. The amounts in the bean say nothing
+     * about this: an order that is fully covered by discounts has a payAmount of 0 and is still a
+     * loaded page. The comparison is by identity, so the content of the bean plays no part.
+     */
+    private val payPageLoaded: Boolean
+        get() {
+            val held = immediatePayPageBean.get()
+            return held != null && held !== emptyPayPageBean
+        }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -84,13 +103,13 @@
     }
 
     /**
-     * Before requesting again, sets viewState to 4 when a nonzero payAmount is already known and
-     * to 3 otherwise, so a retry looks different depending on whether earlier data exists.
+     * Before requesting again, sets viewState to 4 when a page has already been loaded and to 3
+     * otherwise, so a retry looks different depending on whether earlier data exists.
      */
     val onTryListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            if (immediatePayPageBean.get()?.payAmount != null && immediatePayPageBean.get()?.payAmount != 0) {
+            if (payPageLoaded) {
                 viewState.set(4)
             } else {
                 viewState.set(3)
@@ -159,28 +178,31 @@
         "-" + mActivity?.getString(R.string.rmb) + bean?.reductionAmountText else ""
 
     /**
-     * toLong runs before the request is built, so a non-numeric id throws a NumberFormatException
-     * here; a null id is sent as null.
+     * An id that is present but not a number cannot be looked up, so no request is sent and
+     * recycleViewState picks the state, as after a failed request; a null id is sent as null.
      */
     fun immediatePayPageHttp(orderId: String?) {
+        val orderIdNumber = orderId?.toLongOrNull()
+        if (orderId != null && orderIdNumber == null) {
+            recycleViewState()
+            return
+        }
         request(object : HttpManager.HttpResult<ImmediatePayPageModel> {
             override fun success(call: Call<ImmediatePayPageModel?>, response: Response<ImmediatePayPageModel?>?) {
                 // The bean and state 0 are set only when the HTTP call succeeds, the body reports
-                // success and data is non-null. Every other branch, including a transport failure,
+                // success and data is non-null. Every other outcome, including a transport failure,
                 // keeps the previous bean and falls to recycleViewState.
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.isSuccess() == true) {
-                        if (response.body()!!.data != null) {
-                            immediatePayPageBean.set(response.body()!!.data)
-                            viewState.set(0)
-                        } else {
-                            ToastUtil.show(response.body()?.msg)
-                            recycleViewState()
-                        }
-                    } else {
-                        recycleViewState()
+                val body = response?.body()
+                val data = body?.data
+                if (response?.isSuccessful == true && body?.isSuccess() == true && data != null) {
+                    immediatePayPageBean.set(data)
+                    viewState.set(0)
+                } else {
+                    // A body without a usable page, refused or merely empty, carries the reason in
+                    // msg. An unsuccessful HTTP status has no body and so nothing to show.
+                    if (body != null) {
+                        ToastUtil.show(body.msg)
                     }
-                } else {
                     recycleViewState()
                 }
             }
@@ -191,15 +213,16 @@
             }
 
         }, HttpManager.service(AfterOrderService::class.java)
-                .immediatePayPage(orderId?.toLong(), null))
-    }
-
-    /**
-     * Chooses 0 when a nonzero payAmount is already held, so earlier data stays visible; otherwise
-     * it chooses 1. For example, a payAmount of 0 gives 1.
+                .immediatePayPage(orderIdNumber, null))
+    }
+
+    /**
+     * Chooses 0 when a page has already been loaded, so earlier data stays visible; otherwise it
+     * chooses 1. For example, a loaded page with a payAmount of 0 gives 0, and the bean the screen
+     * starts with gives 1.
      */
     fun recycleViewState() {
-        if (immediatePayPageBean.get()?.payAmount != null && immediatePayPageBean.get()?.payAmount != 0) {
+        if (payPageLoaded) {
             viewState.set(0)
         } else {
             viewState.set(1)
